The media picker test only covers the path where the person accepts the first photo. The preview is always answered with OK, so nothing checks what the camera screen does when the photo is turned down there. Add a case for that: after a preview that is not confirmed, the camera screen must stay open with no OK result. A second photo taken on the same screen and confirmed must then be the only one handed back, with exactly its own bytes. Otherwise a rejected street photo could be handed back unnoticed. Keep every existing check.

The only test here runs one straight line: start the picker, check the chooser, build the camera screen, grant permissions, take one photo, answer the preview with `Activity.RESULT_OK`, and compare the file with the bytes in `frame`. The preview exists so that a person can say no, yet that answer never occurs. If the camera screen settled its result as soon as a photo reached the preview, this test would still pass, because its single photo is also the accepted one.

The useful case is therefore a rejected photo followed by an accepted one on the same screen. Checking the rejection alone would show that no OK result is set, but it would not show which photo comes back later. A leftover from the first capture, either as an extra item or as the wrong file, can only appear once a second photo is confirmed. I want both steps in one test, with different bytes for each photo.

That case needs almost everything the present test does: the camera intent from the chooser, the permission grant, the capture with its wait for the preview, and the reading of the result. Copying all of that would leave two long bodies to keep in step. Appending a rejection to the existing test would be shorter, but it would blur what a failure means, since the plain accept path should keep its own name and its own outcome. I prefer to split the flow into small private helpers and let both tests read as a sequence of what the person does.

The helpers follow the order the code already has. `cameraBesideTheGallery` starts the picker with `maxCount(9).showCamera(true).mediaType(1)` and returns the camera intent after checking that it targets `CameraActivity2`. Those chooser checks then run in both tests. `openCameraScreen` builds the screen from that same intent and not from a fresh one, because the existing comment points out that the helper's extras travel in it. `takePhoto` puts the bytes into `CameraView.Device.picture`, clicks `mCaptureButton` and returns the preview intent. `photoHandedBack` reads the file behind the single item from `obtainResult`.

`CameraView.Device.picture` has to be set for each photo right before the click, so the assignment belongs in `takePhoto`. The `preview` variable also becomes local to each capture and starts as null every time, so the second wait cannot be satisfied by the intent from the first photo. After the wait I return `preview!!`, which keeps the helper's return type a plain `Intent` and fails at once if no preview has arrived.

For the accept path nothing changes in what is checked. With `"street-photo-frame"`, the present lines set 18 bytes, answer the preview with `RESULT_OK` and expect the single returned file to hold those 18 bytes. The new lines do the same through the helpers, and `single()` still fails if zero items or several come back. The test keeps its name, `cameraBesideTheGalleryHandsBackThePhotoTaken`.

For the new path the first photo is `"turned-down-frame"`, 17 bytes, and its preview is answered with `RESULT_CANCELED`. The present lines have no such input at all. The new test then expects `resultCode` to be `RESULT_CANCELED` and the screen not to be finishing. Next it takes `"kept-photo-frame"`, 16 bytes, answers with `RESULT_OK` and expects exactly those 16 bytes. If the rejected photo came back instead, the array comparison would fail, and if both came back, `single()` would.

Two details of those checks matter. `RESULT_CANCELED` is also the code an activity carries before anything sets a result, so the assertion holds whether the screen leaves its result alone or sets a cancelled one. I accept both, since neither hands a photo on. The `isFinishing` check is needed because Robolectric can still click a view on an activity that has called `finish()`, so a successful second capture would not by itself prove that the person could retake the photo.

The new case rests on the camera screen letting the person shoot again after leaving the preview, which is probably the intended behaviour but still has to be checked by running the test. I do not assert anything about whether the rejected file is deleted from storage, because the test has no stated rule for that. The only other things to adjust are the import for `assertFalse` and the opening comment, which should mention the second case so that it still describes the whole file.

@@ -5,7 +5,8 @@
  * permissions and taps capture. Once the preview screen it starts is answered with OK,
  * MediaPickerHelper.obtainResult must give back one item whose file holds exactly the bytes put
  * into CameraView.Device.picture. Backend.waitFor idles the main looper until the capture has
- * reached the preview.
+ * reached the preview. A second case turns the first photo down in the preview and takes another
+ * on the same screen, which must then be the only one handed back.
  */
 package com.rensarix.mediapicker.core
 
@@ -23,6 +24,7 @@
 import com.rensarix.street.testing.Backend
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaPickerHelperTest {
 
-    @Test
-    fun cameraBesideTheGalleryHandsBackThePhotoTaken() {
+    /** Starts the picker with the camera on and returns the camera intent its chooser offers. */
+    private fun cameraBesideTheGallery(): Intent {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         MediaPickerHelper.maxCount(9).showCamera(true).mediaType(1).start(host, 7)
         // nextStartedActivityForResult takes the earliest recorded start, so this is the first
@@ -48,12 +50,35 @@
         // choice must target the camera screen.
         val camera = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
         assertEquals(CameraActivity2::class.java.name, camera.component!!.className)
+        return camera
+    }
 
+    @Test
+    fun cameraBesideTheGalleryHandsBackThePhotoTaken() {
         // The person picks the camera and takes a photo (the camera device stand-in hands the frame).
         val frame = "street-photo-frame".toByteArray()
-        // These bytes come back as the taken picture, and the saved file is compared with them at
-        // the end.
-        CameraView.Device.picture = frame
+        val screen = openCameraScreen(cameraBesideTheGallery())
+        // Answering the preview with OK is what makes the camera screen set its own result.
+        shadowOf(screen).receiveResult(takePhoto(screen, frame), Activity.RESULT_OK, null)
+        assertArrayEquals(frame, photoHandedBack(screen))
+    }
+
+    @Test
+    fun photoTurnedDownInThePreviewGivesWayToTheNextOne() {
+        val screen = openCameraScreen(cameraBesideTheGallery())
+        val turnedDown = takePhoto(screen, "turned-down-frame".toByteArray())
+        shadowOf(screen).receiveResult(turnedDown, Activity.RESULT_CANCELED, null)
+        // No photo is settled yet, and the screen stays open for another try.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertFalse(screen.isFinishing)
+
+        val kept = "kept-photo-frame".toByteArray()
+        shadowOf(screen).receiveResult(takePhoto(screen, kept), Activity.RESULT_OK, null)
+        assertArrayEquals(kept, photoHandedBack(screen))
+    }
+
+    /** Opens the camera screen that [camera] asks for, with all its permissions granted. */
+    private fun openCameraScreen(camera: Intent): CameraActivity2 {
         // The screen is built from the chooser's own camera intent, so it receives whatever extras
         // the helper put there.
         val screen = Robolectric.buildActivity(CameraActivity2::class.java, camera).setup().get()
@@ -64,6 +89,13 @@
         // one PERMISSION_GRANTED per permission.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*permissions)
         screen.onRequestPermissionsResult(1, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+        return screen
+    }
+
+    /** Takes a photo made of the bytes in [frame] and returns the intent that starts its preview. */
+    private fun takePhoto(screen: CameraActivity2, frame: ByteArray): Intent {
+        // These bytes come back as the taken picture.
+        CameraView.Device.picture = frame
         screen.findViewById<View>(R.id.mCaptureButton).performClick()
         var preview: Intent? = null
         // This drains the started activities until the preview screen turns up and skips any
@@ -75,11 +107,13 @@
             }
             preview != null
         }
-        // Answering the preview with OK is what makes the camera screen set its own result.
-        shadowOf(screen).receiveResult(preview, Activity.RESULT_OK, null)
+        return preview!!
+    }
 
+    /** Reads the file of the one photo in the result of [screen]. */
+    private fun photoHandedBack(screen: CameraActivity2): ByteArray {
         // The chooser hands the camera's result on to the screen that asked.
         val photo = MediaPickerHelper.obtainResult(shadowOf(screen).resultIntent).single()
-        assertArrayEquals(frame, File(photo.path).readBytes())
+        return File(photo.path).readBytes()
     }
 }
